The avatar picker has no way out. Once it is up, the user can only choose camera or local upload; back and outside taps do nothing. If login is required and nobody is signed in, asking for the picker does nothing at all, and the page is never told.

Let the user cancel the picker, and report both endings through the existing failure callback so that a page can tell them apart from each other and from a failed upload. Also prompt a signed-out user to log in. Releasing the uploader should close an open picker, and a repeated request should replace it.

The picker is built in showPicker with setCancelable(false) and two items, 拍照上传 and 本地上传. No button is set there, so the dialog goes away only when one of the two is chosen. Someone who touches their avatar by accident has to start a camera or an image pick and back out of that instead. That is the most visible gap, and it follows directly from how the builder is configured.

The second gap sits a few lines earlier. When authUser is null and requireLogin is true, the method simply returns. The page has handed over a callback and hears nothing, and the user sees a tap that has no effect. The page cannot tell this from a picker that is still open.

The third concerns ownership. The dialog lives only in a local variable, so release() cannot reach it. If a page releases the uploader while the picker is up, activity becomes null but the dialog stays usable. Choosing the camera then leads to requestCameraPermission, which passes that null activity on to the permission request. A second showPicker call likewise puts another dialog on top of the first.

These are all the same missing idea: the picker can end without a picture, and the uploader has no notion of that. So I want the uploader to hold the open dialog, give it a cancel route, and announce the ending through the callback that pages already implement.

For the announcement I consider adding a method to UploadCallback, such as a separate cancel notification. That would break every existing implementation unless it were a default method, and I would rather not rest on the language level for that. onFailure takes a Throwable, so a dedicated exception type with a reason fits without touching the interface. There is precedent too: cancelling the camera already arrives as onError(null, new RuntimeException("取消操作")). I use the same message for a cancelled picker, extend RuntimeException, and add a reason of CANCELLED or LOGIN_REQUIRED that a page can check without comparing text.

Both endings go through onError rather than calling the callback directly. It already handles a missing callback, shows a toast only for non-empty text, and reports the exception. Cancelling passes null, so no toast appears for something the user did on purpose. The login case passes 请先登录, because there the user needs to know why nothing opened. The cost is that a cancelled picker also reaches ErrorReporter, which is what the cancelled camera does today, and I prefer the two to behave alike.

On the dialog itself there are three ways to leave: the back key, a touch outside, and a new 取消 button. The first two fire the cancel listener once the builder is cancelable. A negative button on its own merely dismisses, which does not count as a cancel, so its listener calls dialog.cancel(). That way one listener covers all three, and the callback cannot fire twice through different routes. Choosing an item still only dismisses, so the normal path never produces a cancellation.

Cancel notifications are delivered as messages, so one can arrive after the page has released the uploader or opened a new picker. The listener therefore acts only if the dialog it receives is still the one in pickerDialog. After a release the field is null and the late message is dropped, which is right, since the page has already let go.

Closing in release() needs more care than a bare dismiss(). If the activity has been destroyed and the system has already removed its windows, dismissing throws. Checking whether the activity is destroyed would be the wrong test, because a page that releases from its own onDestroy probably counts as destroyed by then while the dialog window is still attached, and skipping would leak it. What matters is whether the decor view still has a parent: it gets one as soon as the dialog is shown and loses it when the window is removed. The same test makes a dialog that closed itself after a choice harmless to keep referenced until the next release.

AvatarUploadTask also calls release(), probably from a background thread. dismiss() may be called from any thread, so that is safe, but I make the field volatile and have closePicker work on a local copy. showPicker likewise shows the dialog through a local and stores it afterwards, so a release in between cannot null the reference it is about to use. If a page reopens the picker while an earlier upload is finishing, that release now closes the new picker. I accept this, because the same release clears activity, and a picker left open at that point could not lead to an upload anyway.

Take a signed-out user with requireLogin true and a live activity. Under the present lines showPicker returns after the null check, with zero callback calls and no message. Under the new ones onFailure receives a PickerException whose getReason() is LOGIN_REQUIRED, the toast reads 请先登录, and no dialog opens. With requireLogin false and the same null user, the condition is still false and the picker opens as before.

Now take a signed-in user who opens the picker and presses back. Today the press is ignored and the two items remain. Afterwards the dialog closes, pickerDialog becomes null, and onFailure gets a PickerException with reason CANCELLED and message 取消操作, without a toast. Calling showPicker again simply opens a new one. I leave activity set on cancel, since an earlier selection might still be on its way to upload and clearing the field would drop it.

A null or destroyed activity passed to showPicker stays a quiet return. There is no page on the other end to inform, and calling into one that is gone could do harm. What does change for existing pages is that onFailure can now fire before either camera or local upload has been chosen. A page that shows its own failure message there will show it for a cancel too until it checks the reason; that still has to be looked at page by page, and the comment on the callback should spell it out.

Tests should pin down that back, an outside touch and the button each give exactly one CANCELLED failure, and that choosing either item gives none from the picker. They should check LOGIN_REQUIRED for a missing user, and that requireLogin false still opens the dialog. For lifetime, release() with the picker open must close it without invoking the callback, release() after the window has gone must not throw, and two showPicker calls in a row must leave only one dialog showing.

@@ -6,6 +6,9 @@
  * object's package-visible fields. The activity set by showPicker is required by upload() and
  * cleared by release(), which the task calls after each attempt, so showPicker must run again
  * before the next upload.
+ *
+ * The picker can also end without a picture: the user cancels it, or login is required and nobody
+ * is logged in. Both reach the callback's onFailure as a PickerException carrying the reason.
  */
 package cn.callalin.android.saturn.core.user.avatar;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,12 @@
      * destroyed.
      */
     private Activity activity;
+    /**
+     * The picker shown last, kept so that release() or a further showPicker can close it. It may
+     * already have closed itself after a choice. Volatile because the upload task calls release()
+     * too.
+     */
+    private volatile Dialog pickerDialog;
     UploadCallback callback;
     /**
      * Label set by ChoiceDialogListener for the chosen path and forwarded to FileUploader.start by
@@ -105,6 +115,9 @@
 
     /**
      * 显示头像选择器，二选一，一个是本地选择，一个是拍照上传
+     * <p>
+     * 用户可以取消选择；取消或未登录时，通过 {@link UploadCallback#onFailure} 回调
+     * {@link PickerException}。再次调用会替换尚未关闭的选择器。
      *
      * @param activity 激活会话活动程序的界面。
      */
@@ -117,17 +130,59 @@
         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
         // When login is not required, the picker is shown even with no current user.
         if (authUser == null && requireLogin) {
+            onError("请先登录", new PickerException(PickerException.Reason.LOGIN_REQUIRED, "未登录"));
             return;
         }
 
+        closePicker();
+        Dialog dialog = createPickerDialog(activity);
+        dialog.show();
+        pickerDialog = dialog;
+    }
+
+    private Dialog createPickerDialog(Activity activity) {
         AlertDialog.Builder builder = DialogFactory.createBuilder(activity);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
         builder.setItems(new String[]{"拍照上传", "本地上传"}, new ChoiceDialogListener(this));
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
-
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses; cancel() makes it end like the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so the picker may have been released or replaced.
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    onError(null, new PickerException(PickerException.Reason.CANCELLED, "取消操作"));
+                }
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Closes the picker if it is still on screen, without telling the callback.
+     */
+    private void closePicker() {
+        Dialog dialog = pickerDialog;
+        pickerDialog = null;
+        // The decor view has a parent only while its window is up. Dismissing after the window went
+        // away with its activity would throw.
+        if (dialog != null && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 释放资源，并关闭尚未关闭的选择器（不会触发回调）。
+     */
     public void release() {
+        closePicker();
         reportImagePicker.release();
         imageCapture.release();
         fileUploader.release();
@@ -151,6 +206,34 @@
     public interface UploadCallback {
         void onSuccess(ImageUploadResult result);
 
+        /**
+         * 上传失败，或者选择器未选出图片就已结束。
+         *
+         * @param cause 失败原因；选择器被取消或未登录时为 {@link PickerException}
+         */
         void onFailure(Throwable cause);
     }
+
+    /**
+     * 选择器未选出图片就已结束。
+     */
+    public static class PickerException extends RuntimeException {
+        private final Reason reason;
+
+        PickerException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public enum Reason {
+            /** 用户取消了选择。 */
+            CANCELLED,
+            /** 需要登录，但当前没有登录用户。 */
+            LOGIN_REQUIRED
+        }
+    }
 }
